Both ApiResult constructors spell out the same outcome twice: identical handling for JSON and encoding failures, and separate branches that only choose which synthetic response to store. Each rule should be stated once, so the copies cannot drift apart, with every result unchanged.

When reading the body fails, the constructor has one handler for JSONException and another for UnsupportedEncodingException. Both store the exception's simple class name in mErrorType and its message in mErrorMessage. The duplication is a risk because a later tweak to how failures are recorded could easily reach one handler and miss the other. The explanatory comment also sits only in the JSON handler, so a reader has to compare the two to learn that they agree. The test constructor has a milder form of this: an if/else whose two branches both do nothing but assign mHttpResponse.

For the failures I prefer a single multi-catch over a helper method that takes an exception. The two types are unrelated by inheritance, so they can share a clause, and two assignments do not justify another method. Catching plain Exception would be shorter still, but it would also swallow runtime failures that propagate today, so I keep exactly these two types. For the synthetic response, a conditional expression makes it plain that one field receives one of two values. I keep the direct mData != null test there, because calling an overridable method from a constructor is best avoided.

Take a JSONException with the message "bad token". Today it gives the error type "JSONException" and the message "bad token", and the shared handler gives the same. An UnsupportedEncodingException with the message "X" gives "UnsupportedEncodingException" and "X" both ways, since getClass() still reports the runtime class. In the test constructor, non-null data still produces a response built with 200 and OK_STATUS_MESSAGE, while null data with the error type "core.authException" still produces one built from that string alone.

RegisterDeviceResult and FetchAssignmentsResult extend this class and read getData(), so signatures and stored values have to stay put, and they do. The comment in the handler should now mention encoding failures too. Tests should pin the type and message for each of the two exceptions, and the response chosen with and without data.

@@ -54,13 +54,10 @@
             } else {
                 mData = jsonObject;
             }
-        }
-        catch (JSONException exception) {
+        } catch (JSONException | UnsupportedEncodingException exception) {
             // For example, a malformed body gives the error type "JSONException" together with
-            // that exception's message.
-            mErrorType = exception.getClass().getSimpleName();
-            mErrorMessage = exception.getMessage();
-        } catch (UnsupportedEncodingException exception) {
+            // that exception's message. An encoding failure is recorded in the same way, under
+            // its own class name.
             mErrorType = exception.getClass().getSimpleName();
             mErrorMessage = exception.getMessage();
         }
@@ -82,13 +79,9 @@
 
         // With data, the synthetic response reports 200 OK; without data, it is built from the
         // error type alone.
-        if (mData != null) {
-            mHttpResponse = new SimpleHttpResponse(200,
-                    OK_STATUS_MESSAGE, null, null);
-
-        } else {
-            mHttpResponse = new SimpleHttpResponse(mErrorType);
-        }
+        mHttpResponse = mData != null
+                ? new SimpleHttpResponse(200, OK_STATUS_MESSAGE, null, null)
+                : new SimpleHttpResponse(mErrorType);
     }
 
     @Nullable
